The train list between two stations reserves a card for a native ad before any ad exists. While the ad loads, or if it fails, users see an empty card among the trains. Scrolling it back into view requests another ad, and tapping the card can open the route screen without a train number.

The ad should take up a row only once it has loaded, in the same place as today, and be requested once per list. Only train cards should open a route, always for the train they show. Train cards should also be reusable while scrolling.

The constructor creates a `DirectTrain` named "adplace" and puts it straight into `trainData`: at index 0 when there are one or two trains, at index 2 when there are more. From that moment the list contains a row that has nothing to show, because no ad has been requested yet. The request only starts later, when `onBindViewHolder` meets that row.

At bind time the ad container is set to GONE, and for the marker row the train details are set to GONE as well. What is left is a card with both halves hidden. It stays like that until `onAdLoaded` runs, and `onError` only writes a log line, so a failed ad leaves the blank card in the list at least until the row is bound again.

Binding is also the wrong moment to request an ad. Each bind of the marker row calls `showNativeAd`, which overwrites the `nativeAd` field. If the user scrolls away and back before the first load completes, the first ad fails the `ad != nativeAd` check and is thrown away, and the wait starts again. Even an ad that has already been displayed is replaced by a new request when its row is bound again.

The click handler is attached after the if/else, so the marker row gets it too. Nothing sets `trainNo` on the marker, so tapping the empty card calls `openTrainRoute` with an unset number, most likely null. That can never be a useful route screen, so ad rows should have no route handler at all.

The row kind is decided by comparing `trainName` with "adplace". This ties the drawing to text that also comes from the reply, and it fails with a null pointer if a train arrives without a name. I prefer a real view type: one `DirectTrain` object, `adRow`, stands for the ad, and `getItemViewType` compares by object identity. I keep the "adplace" name on that object, so any code that reads the list and looks for the name still finds it once the ad is there.

The simplest fix for the blank card would be to hide it until the ad loads, but a hidden card inside a list row can still keep its margins, and the row would still count as an item. Calling `notifyItemChanged` on a row that already exists has the same flaw when the load fails. Inserting the row from `onAdLoaded` avoids both: no ad, no row. The constructor therefore only records where the ad belongs in `adSlot`, with the same two positions as now.

Without a marker row to bind, something else has to start the request. I use `onAttachedToRecyclerView`, which runs when the adapter is put on a list. It checks that a slot exists and that `nativeAd` is still null, so attaching a second time does not request a second ad. A failed reply returns from the constructor before a slot is chosen, and an empty list only shows its toast, so neither of them asks for an ad.

Inserting a row later creates a new hazard. The present click handler captures `position` and looks the train up when tapped. `notifyItemInserted` shifts the rows below the slot without binding them again, so a captured position would then point at the wrong entry. The handler therefore has to hold the `DirectTrain` itself, read once at bind time, and pass its `trainNo`.

Take a reply with trains A, B and C. Today the constructor turns it into [A, B, ad, C] at once, and the third card is blank until a load succeeds. With the new lines the list is [A, B, C] at first and `adSlot` is 2; when the ad loads it becomes [A, B, ad, C]. C was bound at position 2 and now sits at 3. A handler still holding position 2 would read the ad entry, whereas one holding C opens C's route.

For two trains, [A, B] starts as it is and becomes [ad, A, B] after the load, the same final order as today. An insertion at index 0 above the first visible row deserves a look on a device. With so few rows there should be space left and the list will probably show the new row, but I would confirm that. If the load fails, both examples simply stay lists of trains.

With separate view types, the `setIsRecyclable(false)` call loses its purpose. It kept ad content from ending up in a train row, but holders are only reused within their own type. A train bind sets its text views again, hides the ad container and replaces the click handler, so nothing from an earlier train should remain. Dropping the call lets the list reuse train cards instead of inflating a new one each time.

The ad row can now be bound several times for one loaded ad, so `bindAdRow` has to be repeatable. Setting texts and visibility is, but `sponcer.addView` is not: a second bind of the same holder would put a second ad-choices view next to the first. The holder therefore remembers its `adChoicesView` and removes that one before adding a new one. I do not clear the whole `sponcer` layout, since it may have children of its own. Before registering the container I call `unregisterView`, because the same ad may previously have been tied to another holder.

Some of this is noticeable outside the adapter. The screen in the program creates the adapter from the reply and the activity, and that constructor is unchanged. However, `trainList.train_data` is the same list object, so it holds only trains until the ad arrives and gains the extra entry afterwards. Whether other code reads that static list by index still has to be checked; such code would already have to allow for the marker today. The row count probably follows the list and is one lower until the load completes.

A test should use lists of one, two and three trains and check that they contain only trains before the load. After `onAdLoaded` the ad type should appear at index 0, 0 and 2 respectively, and after `onError` nothing should change. It should also tap the train below the slot after the insertion and expect that train's own number, check that the ad card opens no route, bind the ad row twice and expect one ad-choices view, and attach the adapter twice and expect one request.

@@ -1,10 +1,10 @@
 /*
  * Parses a JSON reply listing trains between two stations with Gson and shows one card per train
- * in a RecyclerView. The constructor does all the parsing and inserts a single marker row named
- * "adplace" into the list. At bind time each row's name decides its card: either the train details
- * are filled in, or they are hidden and a native ad is requested into that card. The parsed reply
- * sits in a static field, so each new adapter replaces what the previous one stored. Tapping any
- * card opens the route screen for that row's train number.
+ * in a RecyclerView. The constructor does all the parsing and picks the slot for one native ad,
+ * which is requested when the adapter is attached to a list. The ad becomes a row of its own type
+ * only once it has loaded, so a pending or failed ad takes up no card. The parsed reply
+ * sits in a static field, so each new adapter replaces what the previous one stored. Tapping a
+ * train card opens the route screen for that row's train number.
  */
 package com.torlavik.omitraapp.adapter;
 
@@ -55,7 +55,16 @@
     private AlertDialog.Builder build;
     Context context;
     View view;
+    private static final int TYPE_TRAIN = 0;
+    private static final int TYPE_AD = 1;
+    // The one ad of this adapter; null until the adapter is first attached to a list.
     private NativeAd nativeAd;
+    /**
+     * List entry that stands for the ad. It is put into trainData at adSlot once the ad has loaded,
+     * and rows are told apart by comparing with this object.
+     */
+    private final Constants.DirectTrain adRow = new Constants.DirectTrain();
+    private int adSlot = RecyclerView.NO_POSITION;
     Activity activity = null;
     Tracker t;
     ImageLoader imageLoader = null;
@@ -86,25 +95,22 @@
             CommFunc.showToastMsg("Some network error, Please Try Again");
             return;
         }
-        // The list is shared with the parsed object, not copied, so the marker inserted below also
-        // appears in trainList.train_data.
+        // The list is shared with the parsed object, not copied, so the ad row inserted after
+        // loading also appears in trainList.train_data.
         this.trainData = trainList.train_data;
 
-        // Placeholder row where the native ad is shown
-        Constants.DirectTrain td = new Constants.DirectTrain();
-        // onBindViewHolder compares this name ignoring case, so any row whose name matches is
-        // drawn as an ad slot.
-        td.trainName = "adplace";
+        // The name only marks the ad entry for code that reads the list.
+        adRow.trainName = "adplace";
     // Ad slot placement: with one or two trains it goes first, e.g. [A,B] becomes [ad,A,B]; with
     // three or more it goes at index 2, e.g. [A,B,C] becomes [A,B,ad,C]. A null or empty list gets
-    // no marker and only a toast.
+    // no slot and only a toast.
     if (trainData == null || trainData.size() == 0) {
         CommFunc.showToastMsg("Train not available");
     } else if (trainData.size() == 1 || trainData.size() == 2) {
-        trainData.add(0,td);
+        adSlot = 0;
         }
         else if(trainData.size()>2) {
-        trainData.add(2,td);
+        adSlot = 2;
         }
 
         // Assigned last, so it stays null when parsing failed; the click handler and the ad
@@ -125,14 +131,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The ad container starts hidden and is made visible only once an ad finishes loading.
-        holder.adRLpnr.setVisibility(View.GONE);
-
-        // A marker row hides the train details and starts a new ad load for this holder; each bind
-        // of the marker issues another request.
-        if (trainData.get(position).trainName.equalsIgnoreCase("adplace")) {
-            holder.dataContainLL.setVisibility(View.GONE);
-            showNativeAd(holder);
+        // The ad row shows the loaded ad and gets no route handler.
+        if (getItemViewType(position) == TYPE_AD) {
+            bindAdRow(holder);
+            return;
         } else {
             holder.adRLpnr.setVisibility(View.GONE);
             // For example a train named X with number 123 shows as "X (123)"; departure and
@@ -148,18 +150,16 @@
             holder.runningDay.setText(trainData.get(position).runsFromStn);
     holder.runningDay.setTextColor(Color.parseColor("#4b9e2e"));
         }
-        // The handler captures the position bound now and reads that row from trainData only when
-        // tapped.
+        // The handler keeps the train itself, not its position: the ad row arriving later shifts
+        // the trains below it without binding them again.
+        final Constants.DirectTrain train = trainData.get(position);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                CommFunc.openTrainRoute(activity, trainData.get(position).trainNo);
+                CommFunc.openTrainRoute(activity, train.trainNo);
             }
         });
-        // A non-recyclable holder is not reused for another position, so ad views or train text
-        // bound here do not carry over into a different row.
-        holder.setIsRecyclable(false);
 
     }
 
@@ -172,6 +172,8 @@
         LinearLayout sponcer;
         RelativeLayout adRLpnr;
         LinearLayout dataContainLL;
+        // Set only on the ad row, so that binding it again can replace the view.
+        AdChoicesView adChoicesView;
 
         public MyViewHolder(View convertView) {
             super(convertView);
@@ -196,11 +198,22 @@
 
 
     /**
-     * Creates a new NativeAd on each call and stores it in the single shared field, so the latest
-     * request replaces any earlier one. Loading is asynchronous: the holder passed in is filled
-     * only when onAdLoaded runs, and until then its ad container stays hidden.
-     */
-    private void showNativeAd(final MyViewHolder holder) {
+     * Requests the ad when the adapter is first put on a list. Without a slot there is nothing to
+     * request, and attaching again keeps the ad already asked for.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (adSlot != RecyclerView.NO_POSITION && nativeAd == null) {
+            requestNativeAd();
+        }
+    }
+
+    /**
+     * Loading is asynchronous: the ad row joins the list only when onAdLoaded runs, and after an
+     * error the list keeps showing trains only.
+     */
+    private void requestNativeAd() {
         nativeAd = new NativeAd(activity, "YOUR_PLACEMENT_ID");
         nativeAd.setAdListener(new AdListener() {
             @Override
@@ -215,36 +228,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Because the field holds only the newest request, a load that completes for an
-                // older request fails this check and its holder is left unfilled.
-                if (ad != nativeAd) {
-                    return;
-                }
-                    holder.adRLpnr.setVisibility(View.VISIBLE);
-                    holder.adact.setVisibility(View.VISIBLE);
-                 holder.sponcer.setVisibility(View.VISIBLE);
-                holder.socialtext.setVisibility(View.VISIBLE);
-                holder.adimage.setVisibility(View.VISIBLE);
-                holder.adtitle.setVisibility(View.VISIBLE);
-                String adTitle = nativeAd.getAdTitle();
-                nativeAd.getAdCoverImage();
-                NativeAd.Image adIcon = nativeAd.getAdIcon();
-                String adSubtitle = nativeAd.getAdSocialContext();
-                String adCallToAction = nativeAd.getAdCallToAction();
-                String adBody = nativeAd.getAdBody();
-                nativeAd.getAdStarRating();
-                Log.i(TAG,"ad details"+adTitle+adSubtitle+adCallToAction+adBody);
-             // The icon image is fetched by URL through the shared Volley ImageLoader obtained in
-             // the constructor.
-             holder.adimage.setImageUrl(adIcon.getUrl(),imageLoader);
-                holder.adtitle.setText(adTitle);
-                holder.adact.setText(adCallToAction);
-                holder.socialtext.setText(adBody);
-                // The ad-choices view goes into the sponsor layout, and registering the whole ad
-                // container lets the ad library handle taps on it.
-                AdChoicesView adChoicesView = new AdChoicesView(activity, nativeAd, true);
-                holder.sponcer.addView(adChoicesView);
-                nativeAd.registerViewForInteraction(holder.adRLpnr);
+                Log.i(TAG,"ad details"+nativeAd.getAdTitle()+nativeAd.getAdSocialContext()+nativeAd.getAdCallToAction()+nativeAd.getAdBody());
+                trainData.add(adSlot, adRow);
+                notifyItemInserted(adSlot);
                 Log.i(TAG,"loading"+ad);
             }
 
@@ -256,6 +242,40 @@
         nativeAd.loadAd();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return trainData.get(position) == adRow ? TYPE_AD : TYPE_TRAIN;
+    }
+
+    /**
+     * Fills the ad row from the loaded ad; it can run again whenever the row scrolls back in.
+     */
+    private void bindAdRow(MyViewHolder holder) {
+        holder.dataContainLL.setVisibility(View.GONE);
+        holder.adRLpnr.setVisibility(View.VISIBLE);
+        holder.adact.setVisibility(View.VISIBLE);
+        holder.sponcer.setVisibility(View.VISIBLE);
+        holder.socialtext.setVisibility(View.VISIBLE);
+        holder.adimage.setVisibility(View.VISIBLE);
+        holder.adtitle.setVisibility(View.VISIBLE);
+        // The icon image is fetched by URL through the shared Volley ImageLoader obtained in
+        // the constructor.
+        holder.adimage.setImageUrl(nativeAd.getAdIcon().getUrl(),imageLoader);
+        holder.adtitle.setText(nativeAd.getAdTitle());
+        holder.adact.setText(nativeAd.getAdCallToAction());
+        holder.socialtext.setText(nativeAd.getAdBody());
+        // The ad-choices view goes into the sponsor layout, replacing the one of an earlier bind.
+        if (holder.adChoicesView != null) {
+            holder.sponcer.removeView(holder.adChoicesView);
+        }
+        holder.adChoicesView = new AdChoicesView(activity, nativeAd, true);
+        holder.sponcer.addView(holder.adChoicesView);
+        // Registering the whole ad container lets the ad library handle taps on it; the ad may
+        // still be tied to the holder of an earlier bind, so that tie is released first.
+        nativeAd.unregisterView();
+        nativeAd.registerViewForInteraction(holder.adRLpnr);
+    }
+
 
 
 
